The conversion of old multipliers stops with an exception as soon as one stored entry has a schedule id that cannot be read. The old rows then stay in the table, so every later run fails on the same entry. One bad entry should only cost itself: skip it, leave a log message saying which date and id text were affected, and convert everything else as today.

Both branches of `convertToNewFormat` read the schedule id with `maultipSplit[0].split("-")[1].toInt()`. The only check before that is that the entry has exactly three parts, which says nothing about the first one. With no '-' in it, index 1 is out of bounds; with text after the '-' that is not a number, `toInt` throws. Nothing next to either parse catches this, and the method's own description says such a throw skips `wipe` and leaves the old rows behind. The main activity runs the conversion directly, so a single damaged value probably breaks it again each time that code runs, and the user can do nothing about it.

Take the value `s-5=0=2%s=1=3`. Today the first piece yields id 5, then the second piece splits `s` into a single element and `[1]` throws, so the good multiplier for schedule 5 is lost to that run as well. With the new lines the second piece yields null, gets logged and is passed over, and the value 2 at time 0 still goes forward for schedule 5. A single entry such as `s-abc=1=3` ends in a NumberFormatException now; afterwards it is logged and the row produces nothing.

I want one small private helper, `parseScheduleId`, that returns the id or null and does the logging, because the two branches parse the same format and should not drift apart. It keeps the existing rule of taking the element after the first '-', so every id that parses today gives the same number. A try/catch around the whole row is the obvious alternative, but it would throw away the good pieces of a packed row and would also hide unrelated failures, for example from the database. Those should still stop the run and keep the old rows.

I compute `multipId` before the `if` and test it for null, rather than leaving the body early. In the single-entry branch a `continue` would act on the row loop and probably jump over whatever advances the cursor at the end of the body, so the same row would be read again. With a null check the body below stays as it is, and `multipId` is a plain Int inside it. Entries without exactly three parts are still ignored silently, since null is chosen for them without calling the helper.

The cost is that a skipped entry is gone once `wipe` has run. I accept that, because without a schedule id there is nothing to attach the multiplier to, and the log line keeps the date and the raw id text. The method description has to say this now, while still noting that any other throw leaves the table alone. A test should pin down a packed row with one bad piece among good ones, a lone bad entry followed by a valid row, an id part ending in '-' with nothing after it, and an empty old table afterwards.

@@ -56,9 +56,23 @@
     }
 
     /**
+     * Reads the schedule id from the first part of an entry: the text after the first '-', parsed
+     * as Int. Logs the entry and returns null when there is no '-' or the id is not a number.
+     */
+    private fun parseScheduleId(idPart: String, date: String): Int? {
+        val id = idPart.split("-").getOrNull(1)?.toIntOrNull()
+        if (id == null) Utils().log(
+            "DBMultipliers",
+            "Пропускаем множитель на дату $date: неверный id графика в '$idPart'"
+        )
+        return id
+    }
+
+    /**
      * Each cursor row is one date. Its value string becomes per-schedule multiplier lists that end
-     * up in the multiplier field of the extra shift for that date and schedule. A throw inside the
-     * loop, for example from a malformed id, skips wipe, so the old rows stay in the table.
+     * up in the multiplier field of the extra shift for that date and schedule. An entry with a
+     * malformed schedule id is logged and skipped, and is then deleted by wipe with the rest. Any
+     * other throw inside the loop skips wipe, so the old rows stay in the table.
      */
     fun convertToNewFormat() {
         Utils().log("DBMultipliers", "Конвертируем старые множители в экстра смены")
@@ -96,11 +110,12 @@
                         val maultipSplit = multip.split("=")
 
                         /** если найдена информация о смене */
-                        if (maultipSplit.count() == 3) {
-                            // The schedule id is the text after the first '-' in the first part,
-                            // parsed as Int. A part with no '-', or a non-numeric id, throws and
-                            // aborts the whole migration.
-                            val multipId = maultipSplit[0].split("-")[1].toInt()
+                        val multipId = if (maultipSplit.count() == 3)
+                            parseScheduleId(maultipSplit[0], date)
+                        else null
+                        // A piece with a malformed id is skipped; the other pieces of the row are
+                        // still converted.
+                        if (multipId != null) {
                             // time is the slot index in the value list, '0' to '4'. Any other text
                             // leaves the list unchanged in this branch.
                             val time = maultipSplit[1]
@@ -388,10 +403,11 @@
                     val maultipSplit = multiplier.split("=")
 
                     /** если найдена информация о смене */
-                    if (maultipSplit.count() == 3) {
-                        // Same id parsing as the multi-entry branch, with the same throw on a
-                        // malformed first part.
-                        val multipId = maultipSplit[0].split("-")[1].toInt()
+                    val multipId = if (maultipSplit.count() == 3)
+                        parseScheduleId(maultipSplit[0], date)
+                    else null
+                    // Same id parsing as the multi-entry branch; a malformed id skips the row.
+                    if (multipId != null) {
                         val time = maultipSplit[1]
                         val multipVal = maultipSplit[2]
 
